When a download fails because of a network problem, IssueDownload spends its single retry at once, so an outage of a few seconds usually defeats both attempts. Callers should be able to ask for a pause before that retry, in milliseconds, with negative values refused. Without such a request everything must behave as today. During the pause the listener should learn that a retry is coming, how long the wait is and what went wrong, and the download should still count as in progress. Cancelling, starting, continuing or reconfiguring must never leave an old retry to fire later.

The completion callback answers a network failure by looking at hasRetriedNetworkError. If the flag is still false, it goes straight back through continueDownload, as the comment there says, and the flag then makes a second failure final. So the class has exactly one spare attempt, and it uses it in the same call that learns of the failure. Nothing lets a caller move that attempt to a later moment.

That timing is the weakness. A failure caused by a short loss of connectivity is likely to repeat if the next request leaves a moment later. Suppose the connection is gone for three seconds: the first attempt fails, the retry is queued immediately, and it probably fails as well, so the flag is used up before the network returns. The retry exists to survive this kind of trouble, yet its timing makes it weakest there.

I could raise the number of attempts instead, but several immediate retries would still all fall inside the same short outage, and every caller would get a different failure count. Keeping the single retry and letting a caller delay it deals with the cause more directly. It also leaves hasRetriedNetworkError with its present meaning, so the rule that a second failure is reported does not need rethinking.

The pause has to be optional. IssueLoadContext and the book Loader both use this class without asking for any delay, and they should get what they get now. I therefore let the delay default to 0 and branch only when it is above 0. With 0, the new block is skipped and control falls into the existing immediate retry, including its order of calls and the point at which the flag is set.

For the waiting itself, the object already owns mMainThreadHandler, a handler on the main looper. Posting the retry there with a delay keeps it on the thread where the completion callback asserts it runs, and needs no timer or extra executor. The comment in the constructor says the handler only brings the existing-file result back, so it has to mention the second use too.

The dangerous part is what happens to a posted retry when the world changes during the wait. startDownload sets mCancelled to false, so a retry that fires after a cancel would undo that cancel and hand the queue a null URLDownload. The Loader clears its listener and then cancels, so a late retry there would also run with a null listener. Cancel must therefore take the posted retry away, not merely set its own flag.

I keep a small boolean, mNetworkRetryPending, beside the posted Runnable, and one private method that clears the boolean and removes the callback. The Runnable checks the boolean before doing anything. Removing the callback handles the ordinary case; the check covers a Runnable that has already left the message queue when a cancel arrives from some other thread. Neither step does harm when nothing is waiting, so every entry point can call the method unconditionally.

Four entry points need it. Cancel is the obvious one. Configure points the instance at another file, and a leftover retry would queue the new URLDownload before its owner starts it. A direct startDownload during the wait takes the retry's place, and without the removal the same download would be queued twice. The last is continueDownload when the existing file is complete: it reports success on the spot, and a retry firing after that would report the same success a second time.

The waiting state also affects isDownloading. Completion clears mIsDownloading, so during a pause the method would answer false although the work is not over. A caller that uses the answer to decide whether to start would then start a second time. I make the method return true when either boolean is set and say so in its comment. Keeping the two booleans apart means mIsDownloading is still set and cleared only where it is today, and dropping a retry never disturbs the state of a running request.

A silent wait would be awkward for whoever shows progress, so the Listener gets one more callback with an empty body, carrying the delay and the error from the completion. Because the body is empty by default, existing subclasses compile and behave as before. I call it only when there really is a wait, since an immediate retry has nothing to announce. The error is passed on exactly as received, and since it may probably be null, the comment warns about that.

Order inside the new branch matters, because a listener may act from within that callback. The retry flag, the pending boolean and the posted Runnable must all be in place first, with the notification last. If the listener cancels there, the removal finds the posted retry. If it starts the download at once, the posted retry is dropped and the flag is already true, so another network failure is reported and not retried again.

One case should not wait at all. If the existing file was found complete, the retry makes no request and simply reports success, so a pause would only hold back good news. The branch therefore also requires mProcessingFoundFullFile to be false. When the wait ends, the Runnable goes through continueDownload and not startDownload, so a file measured as complete in the meantime is still honoured without a request.

As an example, take a failure at time zero with hasRetriedNetworkError false and no complete file. Today the retry is queued at once, and it still is with a delay of 0. With a delay of 5000 the listener hears 5000 and the error, isDownloading returns true, and continueDownload runs about five seconds later, past the three-second outage above. A delay of -1 is refused with an IllegalArgumentException, because a negative wait can only be a mistake. The value survives configure, and a change made during a wait applies only to later failures.

Tests should pin the default first: a failure with no delay set queues the download again inside the completion call and sends no waiting callback. With a delay set, nothing should be queued until the main looper has advanced that far, and then exactly once. Further cases should cancel, start and reconfigure during the wait and check that the old retry never fires, including a cancel made from the callback itself. A last one should let the delayed retry fail and expect a failure report with no second wait.

@@ -56,6 +56,13 @@
         public void issueDownloadDidFailWithError(IssueDownload issueDownload, Exception error) {
         }
 
+        /**
+         * Called after a network failure when the retry has to wait first; not called when the
+         * retry is made at once. The error is the one the download reported and may be null.
+         */
+        public void issueDownloadIsWaitingToRetry(IssueDownload issueDownload, long delayMillis, Exception error) {
+        }
+
         public void issueDownloadDidProcessExistingFile(IssueDownload issueDownload) {
         }
 
@@ -92,12 +99,36 @@
      * Set by startDownload and cleared by completion and cancel.
      */
     private boolean mIsDownloading;
+    /**
+     * Pause in milliseconds before the retry that follows a network failure; zero retries at once.
+     * Kept across configure calls.
+     */
+    private long mNetworkRetryDelayMillis = 0;
+    /**
+     * True from a network failure until its delayed retry runs or is dropped.
+     */
+    private boolean mNetworkRetryPending;
+    /**
+     * Posted to the main thread handler with the retry delay.
+     */
+    private final Runnable mDelayedNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped after it had already left the message queue.
+            if (!mNetworkRetryPending) {
+                return;
+            }
+            mNetworkRetryPending = false;
+            continueDownload();
+        }
+    };
 
     public IssueDownload(IUrlDownloadQueue urlDownloadQueue, Executor issueFilesExecutor) {
         super();
         mURLDownloadQueue = urlDownloadQueue;
         mFileSystemExecutor = issueFilesExecutor;
-        // Main-looper handler used to bring the existing-file result back to the main thread.
+        // Main-looper handler used to bring the existing-file result back to the main thread and
+        // to time the delayed retry.
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -114,7 +145,9 @@
     public void configure(URL url, File destinationFile, long requiredContentLength,
                           String username, String password) {
         // Each call builds a new URLDownload and clears the cancel and downloading flags, so one
-        // instance can be configured again for another file.
+        // instance can be configured again for another file. A retry still waiting for the
+        // previous file is dropped, or it would queue the new URLDownload.
+        dropPendingNetworkRetry();
         mRequiredContentLength = requiredContentLength;
         mDestinationFile = destinationFile;
         mCancelled = false;
@@ -237,6 +270,18 @@
                 } else {
                     // retry once after a network error before reporting failure
                     if (!hasRetriedNetworkError.getValue()) {
+                        // A complete existing file needs no network, so only a retry that would
+                        // make a request waits.
+                        if (mNetworkRetryDelayMillis > 0 && !mProcessingFoundFullFile) {
+                            // The listener is told last, so it may cancel or start again from
+                            // inside the callback.
+                            hasRetriedNetworkError.setValue(true);
+                            mNetworkRetryPending = true;
+                            mMainThreadHandler.postDelayed(mDelayedNetworkRetry, mNetworkRetryDelayMillis);
+                            mListener.issueDownloadIsWaitingToRetry(IssueDownload.this, mNetworkRetryDelayMillis, error);
+                            return;
+                        }
+
                         // Retries through continueDownload, which queues the same URLDownload
                         // again, or reports success if the existing file was found complete. The
                         // flag is set afterwards, so a second failure is reported instead of
@@ -270,6 +315,8 @@
         }
 
         mCancelled = true;
+        // A retry that fired later would clear the cancel flag again through startDownload.
+        dropPendingNetworkRetry();
         mIsDownloading = false;
 
         // Tell url download to stop feeding data
@@ -282,11 +329,32 @@
     }
 
     /**
-     * True if there is download in progress right now.
+     * True if there is download in progress right now, or if a failed one is waiting for its
+     * retry.
      * @return isDownloading
      */
     public boolean isDownloading() {
-        return mIsDownloading;
+        return mIsDownloading || mNetworkRetryPending;
+    }
+
+    /**
+     * Sets how long to wait before the single retry that follows a network failure. The default
+     * of zero retries at once. A retry that is already waiting keeps the delay it started with.
+     * @param delayMillis pause in milliseconds, zero or more
+     */
+    public void setNetworkRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Network retry delay must not be negative: " + delayMillis);
+        }
+        mNetworkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Forgets a retry that is still waiting; does nothing when there is none.
+     */
+    private void dropPendingNetworkRetry() {
+        mNetworkRetryPending = false;
+        mMainThreadHandler.removeCallbacks(mDelayedNetworkRetry);
     }
 
     public long getTotalDownloadedLength() {
@@ -317,7 +385,9 @@
     }
 
     public void startDownload() {
-        // Clears an earlier cancel and marks the download active before it is queued.
+        // Clears an earlier cancel and marks the download active before it is queued. This start
+        // takes the place of a waiting retry, so the download is not queued twice.
+        dropPendingNetworkRetry();
         mCancelled = false;
         mIsDownloading = true;
         queueDownload();
@@ -328,6 +398,8 @@
         // length, then success, both at once and with no request. Example: required 1000 and file
         // 1000 give offset 1000.
         if (mProcessingFoundFullFile) {
+            // No retry may follow the success reported here.
+            dropPendingNetworkRetry();
             mListener.issueDownloadReceivedResponse(this, true, mProcessedBytesCount);
             mListener.issueDownloadDidSucceed(this);
         } else {
